Pressing Up on a screen starts its parent with an intent that carries nothing. The parent cannot tell which screen the user came back from, and it has no way to learn what that screen was showing. CLEAR_TOP alone also finishes and recreates an existing parent, unless the parent is declared singleTop, so the parent loses its state as well. Screens should be able to hand context back to their parent on Up and, if they choose, keep the existing parent instance. Screens that do neither should behave as they do now.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `ParentChecker.parentIntent(this)` for an explicit intent. That intent is built with only `setComponent(parent)`. The method adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes. Nothing else goes on it. No subclass gets a chance to touch the intent between resolution and `startActivity`, and the parent learns nothing about where it was reached from.

The comment next to that call says CLEAR_TOP "brings back an existing instance of the parent in this task instead of stacking a new one". That is only half the story. With CLEAR_TOP and no SINGLE_TOP, a parent in the standard launch mode is itself finished and created again from the new intent. So a gallery list that the user had scrolled is rebuilt from scratch when they come back from a detail screen. A screen such as `Gallery153579_Content`, which pages through photos, has no clean way to tell its list which item it ended on.

I want two things, both serving Up navigation. First, the parent should be able to know where Up came from and receive extras from the child. Second, a child should be able to ask that an existing parent be kept, so the parent gets the intent through `onNewIntent()` and is not recreated. The second is what makes the first useful for a live parent. Without it, extras only ever reach a freshly made instance through `getIntent()`.

I keep the design inside this base class, because the base class already owns the Up flow. A new `protected` hook, `onPrepareUpIntent(Intent)`, does nothing by default and runs after the component, the flags and the source extra are set. A subclass can then add extras, or overwrite the source extra if it really wants to. A non-abstract `protected boolean isParentInstanceKept()` returns false. Existing subclasses therefore compile unchanged, and none of them is forced to decide. Making it abstract, like `isParentReachable()`, would break every screen. I place it next to that abstract method so the navigation options read together.

I considered putting the hook on `ParentChecker` instead. Its `parentIntent` only resolves a component and is also used by `isParentReachable(Activity, String)`, which only tests for null. Decorating the intent there would either add work to that check or mix two jobs. `Gallery153579` and `Gallery153579_Content` each hold their own `ParentChecker` instance, probably only to call `isParentReachable`. I leave that class untouched so their answers stay the same.

The source extra goes under a public constant, `EXTRA_UP_SOURCE`. Its value is prefixed with the app's package so it cannot collide with other extras. It holds `getClass().getName()` of the screen being left. That always-present extra is the one change a caller might notice without opting in. A parent that inspects all its extras would now see one more key. The component, the resolution order and the null case, where Up still falls through to `super.onOptionsItemSelected`, stay exactly as they are.

Take Up from `Gallery153579_Content`, whose parent names probably resolve to `Gallery153579`. Under the present lines the started intent has component `Gallery153579`, flags `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and no extras. Under the new lines, with defaults, the flags are the same and the extras hold one entry: `EXTRA_UP_SOURCE` mapped to "com.mivorio.dev697128.app804528.Gallery153579_Content". If that screen overrides `isParentInstanceKept()` to return true, the flags become CLEAR_TOP | SINGLE_TOP (0x24000000). The existing `Gallery153579` then sees the intent in `onNewIntent()` and is not created again. If it also overrides `onPrepareUpIntent` to put a page index, that index rides along on the same intent.

There are some edge cases. If no parent resolves, the intent is null and neither the hook nor the flag decision runs, so a subclass never receives a null intent. If the parent is not in the task at all, CLEAR_TOP and SINGLE_TOP have nothing to clear or reuse, and a new parent is started with the extras in `getIntent()`. The docs on `isParentInstanceKept()` say that a kept parent does not see the new intent through `getIntent()` unless it calls `setIntent` itself. I deliberately do not override `onNewIntent` in the base to call `setIntent`. Any subclass that already relies on its original intent would change behaviour.

Several comments have to change with the code. The header comment says the parent "is started with CLEAR_TOP and this screen finishes", and it should mention SINGLE_TOP and the extras. The class javadoc should say Up can hand context to the parent. The inline comment in `onOptionsItemSelected` gets an accurate account of what CLEAR_TOP alone does.

A test should pin down several things, with a stub subclass whose parent names resolve. With defaults, Up starts an intent whose flags are exactly CLEAR_TOP and whose `EXTRA_UP_SOURCE` equals the stub's class name. With `isParentInstanceKept()` true, SINGLE_TOP is added. Extras put in `onPrepareUpIntent` reach the started intent. When nothing resolves, the hook is never called and the method returns what `super` returns.

@@ -3,8 +3,10 @@
  * window exists, calls the subclass's setContentView(), and, when the subclass uses a toolbar,
  * shows Up if isParentReachable() returns true. Pressing Up resolves a parent through
  * ParentChecker, which walks the subclass's parent class names and takes the first one that is not
- * the running class and that the package manager knows. That parent is started with CLEAR_TOP and
- * this screen finishes.
+ * the running class and that the package manager knows. That parent is started with CLEAR_TOP,
+ * plus SINGLE_TOP when isParentInstanceKept() returns true so an existing parent is kept. The
+ * intent names the running class under EXTRA_UP_SOURCE and carries whatever onPrepareUpIntent()
+ * adds, and this screen finishes.
  */
 package com.mivorio.dev697128.app804528;
 
@@ -19,9 +21,16 @@
 
 /**
  * Base of the app's screens: lays out the screen through setContentView(), sets up its action
- * bar and takes Up back to the parent screen.
+ * bar and takes Up back to the parent screen, handing it context about the screen it came from.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+	/**
+	 * Extra on the intent that Up starts: the class name of the screen that Up was pressed on. A
+	 * parent reads it from getIntent() when it is made again, or from the intent passed to
+	 * onNewIntent() when the child keeps the parent instance.
+	 */
+	public static final String EXTRA_UP_SOURCE = "com.mivorio.dev697128.app804528.extra.UP_SOURCE";
 
 	/**
 	 * Finds the parent screen among the class names that an activity gives in
@@ -92,15 +101,34 @@
 		if (item.getItemId() == android.R.id.home) {
 			Intent parent = new ParentChecker().parentIntent(this);
 			if (parent != null) {
-				// CLEAR_TOP brings back an existing instance of the parent in this task instead of
-				// stacking a new one, and finish() removes this screen.
-				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				// CLEAR_TOP removes the screens above an existing parent in this task instead of
+				// stacking a new one. Unless the parent is declared singleTop, CLEAR_TOP alone also
+				// finishes that parent and makes it again; with SINGLE_TOP the kept parent gets the
+				// intent in onNewIntent() instead.
+				int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+				if (isParentInstanceKept()) {
+					flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+				}
+				parent.addFlags(flags);
+				parent.putExtra(EXTRA_UP_SOURCE, getClass().getName());
+				// The subclass may add its own extras; finish() then removes this screen.
+				onPrepareUpIntent(parent);
+				startActivity(parent);
 				finish();
 				return true;
 			}
 		}
 		// Other items, and Up when no parent resolves, fall through to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called when Up is about to start the parent screen, with the explicit intent that will
+	 * start it. The component, the flags and EXTRA_UP_SOURCE are already set. A screen overrides
+	 * this to put its own extras on the intent, such as the item it shows, so the parent can
+	 * restore its place. Not called when no parent resolves. Does nothing by default.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	/**
@@ -126,6 +154,16 @@
 
 	protected abstract boolean isParentReachable();
 
+	/**
+	 * Whether Up keeps an existing instance of the parent in this task. When true, the parent
+	 * receives the Up intent in onNewIntent() and keeps its state; getIntent() there still returns
+	 * the old intent unless the parent calls setIntent(). When false, the default, the parent is
+	 * finished and made again from the Up intent, as CLEAR_TOP alone does.
+	 */
+	protected boolean isParentInstanceKept() {
+		return false;
+	}
+
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
